The HUD tests cover only part of what the HUD promises. Placement is checked only for the "Next vote in" pill. Nobody checks that the voting card or the winner card follow the configured position. Nobody checks that the paused label sits where the pill does, or that the three top positions share a row.

The toggles are one-way too. Hiding vote progress and pressing F1 are only ever switched on, never back off. Scaling is only checked upward.

I want tests that pin down all of this, so a layout or toggle regression in any part of the HUD gets caught.

Today the test class has two cases. The first walks through the life of a vote: the countdown pill, the paused label in a portal, the voting card with rounded percentages, the hidden-progress mode, the winner card, and F1 hiding everything. The second moves the pill between the configured positions using the `where` helper. That helper parses the "[HUD] text  @x,y" line from `look()` into coordinates. It then checks that 150% scale pushes the text away from the top-left corner.

The gaps are easy to spot in these lines.

The position test only ever asks about "Next vote in 45s". The HUD has three quite different pieces: the pill, the voting card and the winner card. Only one of them is known to honour `setHudPosition`. A renderer could compute the anchor correctly for the pill and hard-code top center for the cards, and both cases would still pass.

The toggles are also one-way. `setChaosHideVoteProgress(true)` and `hideGui = true` are switched on, and the test ends without switching them back. A HUD that latched into the hidden state would slip through.

Coverage is also missing in two smaller spots. The positions checked are top left, top center, top right and bottom center. The assertions compare x across the top row but never say the three top positions share a y. Scaling is checked only to move text, never to return to where it was.

I want to sharpen these checks rather than rewrite them, so every existing assertion stays as it is.

In the lifecycle case, right after the hidden-progress check, I turn `setChaosHideVoteProgress` back to false. The card must then show "67% (2)" and "33% (1)" again. The votes are still counted, since nothing ticked in between: the same two votes for 1 and one for 2. After the F1 check I set `hideGui` back to false. The winner card's "[HUD] The chat has chosen!" line and the winner's name must reappear. No ticks pass there either, so the winner card is still up.

In the position case I tighten the row check. Left, center and right must have equal y, which makes the bottom-center comparison meaningful as "the only one that moves vertically".

Before scaling, while the position is still TOP_LEFT, I put the player back in a portal. The "Chaos paused" label then replaces the countdown, and `where("Chaos paused")` must land on exactly the coordinates of `left`. With a left anchor the label's start does not depend on its width, so an equal x is the right expectation. A center anchor would not allow that, because the text lengths differ. Since no tick runs while the portal effect is set, the countdown still reads 45 s afterwards.

After the 150% check I set the scale to 100. Probably that is the default the earlier `left` was measured at, since the setting is a percentage and the earlier measurements ran untouched. `where("Next vote in 45s")` must then give `left` back exactly. This shows that scaling is a pure function of the setting and leaves no drift.

For the cards I add a third case. It starts chaos and forces a vote in one `run` call, as the existing code already does with several commands. It measures "What happens next? Vote in chat!" under the default position, TOP_LEFT, TOP_RIGHT and BOTTOM_CENTER. It asserts the same three relations the pill test uses: x rising left to right, bottom center keeping center's x, and sitting more than 100 px lower. It then runs "tick 400", which the lifecycle case already relies on to end the 20 s vote. It repeats the measurement for "The chat has chosen!", starting from BOTTOM_CENTER, where the config was left.

I reuse `where` on purpose. The title strings are exact, and `Pattern.quote` keeps the question mark and the exclamation mark literal. The only risk is the "  @" suffix: the title lines must be drawn as a line of their own. The lifecycle test's `contains` checks already treat them that way.

I consider checking the option rows too, such as "[1] …" above "[2] …". The exact text of those rows includes the event name and the vote share in a layout these lines do not spell out. Guessing it would make the test brittle, so I stay with the titles.

The 100 px margin works the same way for the cards as for the pill. Both are measured against the same screen, so if the pill fits the rule, the card title, which sits at the top of the card, should too.

Take an example. Under the current lines, a renderer that anchors the voting card at top center no matter the config passes both tests. Under the new lines, the TOP_LEFT measurement of the title equals the center one, so `left[0] < center[0]` fails with the message "the vote card follows the position".

As a second example, a HUD that remembers the hidden-progress flag per vote would keep showing "???" after `setChaosHideVoteProgress(false)`. The new check would then find no "67% (2)" in the card and fail, printing the card text.

No new imports are needed. `assertEquals`, `assertTrue`, `HudPosition`, `TwitchConfig` and `TwitchConfigManager` are all already in use, and the new case follows the file's style of a short comment before each group of assertions.

@@ -57,6 +57,10 @@
         card = look();
         // With progress hidden, each option shows ??? and no percentages at all.
         assertTrue(card.contains("[HUD] ???") && !card.contains("%"), card);
+        TwitchConfigManager.getConfig().setChaosHideVoteProgress(false);
+        card = look();
+        // Showing progress again brings the same shares back; no vote was lost while hidden.
+        assertTrue(card.contains("67% (2)") && card.contains("33% (1)") && !card.contains("???"), card);
 
         // 400 ticks run out the 20 s vote and bring up the winner card.
         run("tick 400");
@@ -67,6 +71,9 @@
         // hideGui hides every HUD line, the winner card included.
         mc().options.hideGui = true;
         assertFalse(look().contains("[HUD]"), "F1 hides the HUD");
+        mc().options.hideGui = false;
+        card = look();
+        assertTrue(card.contains("[HUD] The chat has chosen!") && card.contains(winner), "F1 again shows it");
     }
 
     @Test
@@ -81,17 +88,62 @@
         int[] right = where("Next vote in 45s");
         config.setHudPosition(HudPosition.BOTTOM_CENTER);
         int[] bottom = where("Next vote in 45s");
-        // x rises from left to center to right; bottom center keeps center's x and sits at least
-        // 100 px lower.
+        // x rises from left to center to right on one shared row; bottom center keeps center's x
+        // and sits at least 100 px lower.
         assertTrue(left[0] < center[0] && center[0] < right[0]);
+        assertTrue(left[1] == center[1] && center[1] == right[1], "the top positions share a row");
         assertEquals(center[0], bottom[0]);
         assertTrue(bottom[1] > center[1] + 100);
 
         config.setHudPosition(HudPosition.TOP_LEFT);
+        // The paused label takes the pill's place, so at a left anchor it starts where the timer did.
+        mc().player.portalEffectIntensity = 0.5f;
+        int[] paused = where("Chaos paused");
+        mc().player.portalEffectIntensity = 0.0f;
+        assertEquals(left[0], paused[0]);
+        assertEquals(left[1], paused[1]);
         config.setHudScale(150);
         int[] scaled = where("Next vote in 45s");
         // At 150% the same text moves right and down, since the card scales away from its top-left
         // corner.
         assertTrue(scaled[0] > left[0] && scaled[1] > left[1], "the card grows from its corner");
+        // Back at 100% the text returns exactly to where it was.
+        config.setHudScale(100);
+        int[] back = where("Next vote in 45s");
+        assertEquals(left[0], back[0]);
+        assertEquals(left[1], back[1]);
+    }
+
+    @Test
+    void voteAndWinnerCardsFollowThePosition() {
+        run("/tg chaos start", "/tg chaos vote");
+        TwitchConfig config = TwitchConfigManager.getConfig();
+        // The voting card's title moves with the configured position, just like the pill.
+        String title = "What happens next? Vote in chat!";
+        int[] center = where(title);
+        config.setHudPosition(HudPosition.TOP_LEFT);
+        int[] left = where(title);
+        config.setHudPosition(HudPosition.TOP_RIGHT);
+        int[] right = where(title);
+        config.setHudPosition(HudPosition.BOTTOM_CENTER);
+        int[] bottom = where(title);
+        assertTrue(left[0] < center[0] && center[0] < right[0], "the vote card follows the position");
+        assertEquals(center[0], bottom[0]);
+        assertTrue(bottom[1] > center[1] + 100);
+
+        // 400 ticks end the vote; the winner card takes the same places.
+        run("tick 400");
+        String chosen = "The chat has chosen!";
+        int[] winnerBottom = where(chosen);
+        config.setHudPosition(HudPosition.TOP_CENTER);
+        int[] winnerCenter = where(chosen);
+        config.setHudPosition(HudPosition.TOP_LEFT);
+        int[] winnerLeft = where(chosen);
+        config.setHudPosition(HudPosition.TOP_RIGHT);
+        int[] winnerRight = where(chosen);
+        assertTrue(winnerLeft[0] < winnerCenter[0] && winnerCenter[0] < winnerRight[0],
+                "the winner card follows the position");
+        assertEquals(winnerCenter[0], winnerBottom[0]);
+        assertTrue(winnerBottom[1] > winnerCenter[1] + 100);
     }
 }
